The composable-style invoke function spells out the same remembered-slot handling three times. It reads the stored value, compares it with the EMPTY sentinel, creates and saves a replacement when needed, and then works with a loosely typed variable that has to be cast. The copies already differ slightly, and a slip in any one of them would break state kept across recompositions. Please have that handling written once, so that each slot states only what it stores. Slot order, the conditions for replacing a value and the returned SourceConfig must stay as they are.

Between startGroup(851809892) and endGroup(false), invoke works through three remembered slots. Each one calls composer.rememberedValue(), compares the result with ComposerDefaults.EMPTY, and in the empty case builds a value, passes it to updateRememberedValue and reassigns the local variable. The first slot holds a ScrollStateHolder, the second a KeyInputState and the third a reference to processor::process. Only the third has an extra condition, processorChanged, which also forces a replacement.

The weakness is that the protocol is repeated while the interesting part, what each slot stores, is buried in it. Because the variables start out as whatever rememberedValue returns, the first two slots need a second name for the cast value, so scrollState sits beside scrollStateHolder and keyState beside keyInputState. Someone adding a slot has to copy the read, the check, the save and the reassignment, and forgetting the save would create a new object on every call without any compile error.

I move the protocol into one private inline function, rememberSlot, which takes the composer, an invalidated flag that defaults to false, and a create lambda. The flag covers the one real difference between the copies. The first two slots leave it out, which reduces their condition to the EMPTY comparison they have today, and the third passes processorChanged. Making the function inline with a reified type parameter keeps the cast of a stored value checked against ScrollStateHolder or KeyInputState, so a wrong object in a slot still fails at the read and not somewhere later.

I considered a helper for the first two slots only, since they are the exact twins. That would leave the third copy spelled out and keep the local empty variable alive just for it, so most of the benefit would be lost. I also considered letting the helper call composer.changed itself from a key argument. The first two slots make no such call today, and changed may well use a slot of its own, so the helper should not decide when that call happens. It stays in invoke, directly before the third slot.

Order is the main thing to protect. The header comment warns that reordering the reads would hand each one the wrong stored value, and that remains true, only now it applies to the order of the rememberSlot calls, so I reword the sentence to say so. Each call makes exactly one rememberedValue read and at most one updateRememberedValue write, in the same sequence as before. For the third slot, processorChanged is already computed before the helper reads anything.

Take a first call where all three reads return EMPTY. Under the present lines a ScrollStateHolder, a KeyInputState and a processor::process reference are created and saved, which makes three writes. The new lines run the create lambda three times and make the same three writes. Now take a later call where all slots are filled and changed returns true. Today the two state objects are reused and only the reference is replaced. With the helper, invalidated is false for the first two and true for the third, so there is again one write, and a_2.a receives the new reference.

The third slot is requested as Any, and the existing unchecked cast to KFunction1<KeyEvent, Boolean> stays where it is, together with its Suppress annotation. That avoids making the helper responsible for a generic function type it cannot fully verify. One small difference is that ComposerDefaults.EMPTY is now read once per slot and not once per call. It is probably a fixed sentinel, in which case this makes no difference.

A test should use a recording composer and pin down the sequence of reads and writes for three cases: all slots empty, all filled with changed returning false, and all filled with changed returning true. The expected write counts are three, zero and one. It should also check that the filled cases keep the same ScrollStateHolder and KeyInputState instances.

@@ -2,8 +2,8 @@
  * A composable-style function that opens a group, remembers a ScrollStateHolder and a
  * KeyInputState across recompositions, builds a KeyEventProcessor from its constructor values plus
  * those two, and returns a_2.a applied to a remembered reference to processor::process. The
- * remembered slots are read in a fixed order between startGroup and endGroup, so reordering them
- * would hand each read the wrong stored value.
+ * remembered slots are read in a fixed order between startGroup and endGroup, so reordering the
+ * rememberSlot calls would hand each of them the wrong stored value.
  */
 package app.coroutine
 
@@ -31,37 +31,35 @@
 ) : Function3<SourceConfig, UiState, Int, SourceConfig> {
     override fun invoke(modifier: SourceConfig, composer: UiState, changed: Int): SourceConfig {
         composer.startGroup(851809892)
-        var scrollState = composer.rememberedValue()
-        val empty = ComposerDefaults.EMPTY
-        // Matching the EMPTY sentinel means nothing is stored yet; the new holder is saved once
-        // and reused on later calls.
-        if (scrollState == empty) {
-            scrollState = ScrollStateHolder()
-            composer.updateRememberedValue(scrollState)
-        }
-        val scrollStateHolder = scrollState as ScrollStateHolder
-        var keyState = composer.rememberedValue()
-        if (keyState == empty) {
-            keyState = KeyInputState()
-            composer.updateRememberedValue(keyState)
-        }
-        val keyInputState = keyState as KeyInputState
+        val scrollStateHolder = rememberSlot(composer) { ScrollStateHolder() }
+        val keyInputState = rememberSlot(composer) { KeyInputState() }
         val processor = KeyEventProcessor(
             focusState, focusManager, inputHandler, enabled, consumeEvents,
             scrollStateHolder, keyHandler, dispatcher, keyInputState, onKeyEvent, index
         )
         val processorChanged = composer.changed(processor)
-        var callback = composer.rememberedValue()
         // A fresh processor::process reference replaces the stored one only when changed reports a
         // difference or nothing is stored yet; otherwise the earlier reference is kept.
-        if (processorChanged || callback == empty) {
-            val reference = processor::process
-            composer.updateRememberedValue(reference)
-            callback = reference
-        }
+        val callback = rememberSlot<Any>(composer, processorChanged) { processor::process }
         @Suppress("UNCHECKED_CAST")
         val result = a_2.a(callback as KFunction1<KeyEvent, Boolean>)
         composer.endGroup(false)
         return result
     }
+
+    // Reads the next remembered slot. Matching the EMPTY sentinel means nothing is stored yet; the
+    // created value is then saved and reused on later calls until invalidated is true.
+    private inline fun <reified T : Any> rememberSlot(
+        composer: UiState,
+        invalidated: Boolean = false,
+        create: () -> T
+    ): T {
+        val stored = composer.rememberedValue()
+        if (invalidated || stored == ComposerDefaults.EMPTY) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
